When two extensions contribute a change event context resolver for the same namespace, the registry remembers only the later one. Removing either extension then takes away the resolver in use: the namespace is left with none although the other extension is still installed. A replaced resolver that was already started is also never stopped. Removing an extension should withdraw and stop only the resolver that this extension contributed. The resolver added last should still win, and once it goes, the one added before it should serve the namespace again. Otherwise change events lose their context while bundles are updated.

The registry keys everything by namespace URI. handleExtensionAdded puts a descriptor into the resolvers map under that URI and returns the URI, and handleExtensionRemoved gets the URI back and removes whatever the map holds for it. That is fine while every namespace has exactly one contributor. The class comment, however, explicitly allows more than one, saying that a later resolver replaces an earlier one, and for that case the URI is not enough to say which contribution is going away.

Take two extensions, A and then B, both with namespaceURI "urn:example:model". After both are added, the map holds only B's descriptor, since the second put overwrote the first. If A is now removed, resolvers.remove("urn:example:model") returns B's descriptor, stops it if it is started, and leaves the map without an entry. getChangeEventContextResolver("urn:example:model") then returns null, although B is still installed and nothing is wrong with it.

The other order is no better. If B is removed first, its descriptor is stopped correctly, but A's was dropped when B arrived, so the lookup gives null again while A is still there. When A is removed later, remove finds nothing, and the descriptor != null check skips the stop. If A had been started by a lookup before B arrived, it stays started for good. So there are two faults with one cause: the overwritten contribution is forgotten, and the removal cannot tell contributions apart.

The fix therefore needs both halves. The registry has to keep every contribution of a namespace in order, and the removal has to receive the exact contribution that was added. The base class already provides the second half: the type parameter of ExtensionRegistryReader is the type that handleExtensionAdded returns and handleExtensionRemoved accepts. I let that be a small ResolverContribution holding the namespace URI and its descriptor, instead of a bare string. It does not override equals, so removing it from a list goes by identity, which is precisely what I want when two contributions share a namespace.

I consider keeping String as the parameter and matching on the configuration element instead. That would rest on how elements compare between the add and the remove call, which I would have to check, whereas the returned object needs no such assumption. Merely comparing descriptors before removing from the present map would also fall short: it could protect B when A goes, but it could not bring A back when B goes, because A is no longer held anywhere.

For storage I keep a map keyed by namespace and make each value a list with the latest contribution at the front. With A and B added, the list is B, A. Removing A leaves B, and the lookup keeps returning B's resolver. Removing B leaves A, and the lookup returns A's. Removing both leaves an empty list, and the lookup returns null. A namespace with a single contributor gives the same answers as it does now, before and after its removal, and so does one that nobody ever contributed to.

Lookups may well run on other threads than extension changes; the existing ConcurrentHashMap suggests as much. I use a CopyOnWriteArrayList per namespace, since additions are rare and reads are the common case. The lookup takes one iterator and asks it for the first element, because a size check followed by get(0) could fail if the last contribution vanished between the two calls. The lists are created with putIfAbsent and stay in the map even when empty. That avoids a race in which a removal discards a list just as another contribution is being put into it, at the cost of an empty list per namespace once used.

An overridden resolver that is already running stays running until its own extension is removed. I do not stop it at the moment it is overridden: a caller may still be working with the instance it was handed, and today's replacement does not stop it either. What is new is that its removal now reaches it, so the existing synchronized check on isStarted gets its chance to stop it. I also leave one rule alone on purpose: if the latest resolver cannot be started, the lookup logs the failure and returns null, as now. Falling through to an older resolver there would hide a broken extension.

The public surface that callers use does not move. The migration handlers and the tests call getChangeEventContextResolver with a namespace string, and the bundle activator calls start and stop on INSTANCE; all of that compiles as before. Only a subclass overriding the two protected handlers would notice the changed type argument, and I consider such a subclass unlikely. The class comment and the return description have to change too, since the earlier resolver is no longer replaced for good but comes back into use.

A test should add two contributions for one namespace and pin down that the second is returned, that removing the first leaves the second in place and unstopped, and that removing the second brings the first back. It should also start the first before the second is added, then remove the first and check that it is stopped, as that is the leak which no lookup reveals. Finally, removing both should give null.

@@ -6,8 +6,11 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.permission.read.IChangeEventContextResolver;
 
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,9 +22,10 @@
  * schema exists in the parts): an element <code>changeEventContextResolver</code> with the
  * attribute <code>namespaceURI</code> (the owner namespace of the change events it resolves, the
  * namespace URI of the component's model) and one <code>extensionService</code> child that provides
- * the {@link IChangeEventContextResolver}. A later resolver of a namespace replaces an earlier one.
+ * the {@link IChangeEventContextResolver}. If several resolvers are added for a namespace, the one
+ * added last is used; when its extension is removed, the one added before it is used again.
  */
-public class ChangeEventContextResolverRegistry extends ExtensionRegistryReader<String> {
+public class ChangeEventContextResolverRegistry extends ExtensionRegistryReader<ChangeEventContextResolverRegistry.ResolverContribution> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "changeEventContextResolvers"; //$NON-NLS-1$
@@ -33,15 +37,32 @@
 
     private static final Log LOGGER = LogFactory.getLog(ChangeEventContextResolverRegistry.class);
 
-    private final Map<String, ExtensionServiceElementDescriptor<IChangeEventContextResolver>> resolvers =
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IChangeEventContextResolver>>();
+    /**
+     * The resolver that one extension element contributes to a namespace. Contributions are compared
+     * by identity, so that those of the same namespace can be told apart.
+     */
+    static final class ResolverContribution {
+        final String namespaceURI;
+        final ExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor;
+
+        ResolverContribution(String namespaceURI, ExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor) {
+            this.namespaceURI = namespaceURI;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * The contributions by namespace URI, the latest first. A list stays in the map when it gets empty.
+     */
+    private final ConcurrentMap<String, List<ResolverContribution>> resolvers =
+        new ConcurrentHashMap<String, List<ResolverContribution>>();
 
     public ChangeEventContextResolverRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     @Override
-    protected String handleExtensionAdded(IConfigurationElement element) {
+    protected ResolverContribution handleExtensionAdded(IConfigurationElement element) {
         if (!ELEMENT_RESOLVER.equals(element.getName())) {
             return null;
         }
@@ -52,14 +73,17 @@
                     element.getContributor().getName(), ATTRIBUTE_NAMESPACE_URI, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        resolvers.put(namespaceURI, new ExtensionServiceElementDescriptor<IChangeEventContextResolver>(children[0], IChangeEventContextResolver.class));
-        return namespaceURI;
+        ResolverContribution contribution = new ResolverContribution(namespaceURI,
+                new ExtensionServiceElementDescriptor<IChangeEventContextResolver>(children[0], IChangeEventContextResolver.class));
+        resolvers.putIfAbsent(namespaceURI, new CopyOnWriteArrayList<ResolverContribution>());
+        resolvers.get(namespaceURI).add(0, contribution);
+        return contribution;
     }
 
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement element, String namespaceURI) throws Exception {
-        ExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor = resolvers.remove(namespaceURI);
-        if (descriptor != null) {
+    protected void handleExtensionRemoved(IConfigurationElement element, ResolverContribution contribution) throws Exception {
+        ExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor = contribution.descriptor;
+        if (resolvers.get(contribution.namespaceURI).remove(contribution)) {
             synchronized (descriptor) {
                 if (descriptor.isStarted()) {
                     descriptor.stop();
@@ -69,11 +93,18 @@
     }
 
     /**
-     * @return the resolver of the change events owned by the namespace, or null if it has none (or
-     *         it cannot be started)
+     * @return the resolver of the change events owned by the namespace, the one added last if there
+     *         are several, or null if it has none (or it cannot be started)
      */
     public IChangeEventContextResolver getChangeEventContextResolver(String namespaceURI) {
-        ExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor = resolvers.get(namespaceURI);
+        List<ResolverContribution> contributions = resolvers.get(namespaceURI);
+        if (contributions == null) {
+            return null;
+        }
+        // the iterator keeps to one state of the list, even if the last contribution is removed meanwhile
+        Iterator<ResolverContribution> latestFirst = contributions.iterator();
+        ExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor =
+            latestFirst.hasNext() ? latestFirst.next().descriptor : null;
         if (descriptor == null) {
             return null;
         }
